The task list's paging cannot cope with overlapping requests. If a pull-up page is still loading when the list reloads after an action, a return from a task screen or a REPAIR_ORDER event, that late page is appended to the fresh first page. The list then has a gap and load-more stops working. Load-more also asks for a page that cannot exist when the total is an exact multiple of the page size. Failed loads tell the user nothing. The pull-down refresh shows the blocking wait dialog on top of its own spinner.

Reloads should win over older requests, and paging should stop at the server's total. Load failures should be reported, and each kind of load should show only its own indicator.

Today every load goes through loadData(pageNo, loadMore). Initial load, pull-down refresh, action success, activity return and the REPAIR_ORDER event all pass (1, false). The load-more listener passes (currentPageNo + 1, true). Requests do not know about each other. Each success writes to the shared state, mTaskOrderList and currentPageNo. Each finish dismisses the wait dialog and stops an indicator. Nothing records which response belongs to the load the user now expects.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 40 rows and currentPageNo is 2. The user pulls up, and a request for page 3 goes out. Meanwhile a REPAIR_ORDER event fires a reload of page 1. The reload comes back first, so mTaskOrderList becomes the fresh 20 rows and currentPageNo becomes 1. Then page 3 arrives, and because loadMore is true and the list is non-null, its rows are appended. The screen now shows rows 1 to 20 and then rows 41 to 60, and currentPageNo is 3. The next pull-up checks 40 < 3 * 20, which is true, so it refuses to load again. Rows 21 to 40 cannot be reached until the next refresh. The other order is also wrong. If the reload returns an empty result, the list is set to null. A late page then becomes the whole list, which is what the comment "the new page becomes the whole list" accepts.

The cause is that the fragment has no idea of request identity. I add a generation counter, mLoadGeneration. Every load of page 1 raises it before sending, and each request captures the value it started with. When a response arrives and the counter has moved on, onSuccess, onFailed and onFinish all return at once. The list, the header count and the indicators stay untouched. I considered cancelling the in-flight call instead, but I only know ApiModel by the calls already made here. A counter needs nothing beyond this file and also handles two overlapping reloads, where only the later one should land.

The two booleans in loadData's signature become a small private enum, LoadMode, with values RELOAD, REFRESH and MORE. Two values would not be enough because the indicators differ. A pull-down refresh already shows the SwipeRefreshLayout spinner, yet onStart still shows the wait dialog over it. A pull-up has its footer, yet it also shows and dismisses the wait dialog. With the enum, onStart shows the wait dialog only for RELOAD, the mode used by the initial load, successful actions, activity returns and events. REFRESH relies on the spinner and MORE on the footer. The page number is no longer passed in: first-page modes use 1 and MORE uses currentPageNo + 1. That removes the chance of asking for some other page by mistake.

The finish handling has to match. When the current generation finishes a first-page load, it clears mReloading, dismisses the wait dialog and stops the spinner. It dismisses without checking the mode, because a stale RELOAD may have shown the dialog and then been overtaken by a REFRESH. A stale request never dismisses anything, so it cannot close the dialog of the newer load. A MORE request no longer dismisses the wait dialog at all. Today a finishing page request can close the wait dialog that receive or a cancel has just shown, and that case goes away.

A reload that starts while a load-more is in flight makes that load-more stale. The stale request will skip its onFinish, so the footer would stay visible. To avoid that, loadData clears mLoadingMore and calls setLoading(false) on the SwipeRefreshView when it starts a first-page load. The load-more listener then checks three things. If mLoadingMore is set, it returns without touching the footer, because that footer belongs to the running request. If a first-page load is in flight or no more pages exist, it collapses the footer and returns. Blocking load-more during a reload means a current-generation MORE always appends to a list that replaceList has just set non-null. For that reason appendPage needs no separate case for a missing list.

The end-of-list test now uses the server's total. Today it guesses from the page size: it loads again while mTaskOrderList.size() >= currentPageNo * pageSize. With a total of exactly 20 and a page size of 20, page 1 holds 20 rows, 20 < 20 is false, and so page 2 is requested even though nothing can be on it. I keep res.count in mTotalCount and define hasMorePages as a non-null list whose size is below that total. For a total of 20 the new check is 20 < 20, which is false, so no request goes out. For a total of 45 both versions fetch three pages: 20, 40 and 45 rows. The new check stops at 45 < 45 and makes no fourth request.

Trusting the total creates one edge case. The total may say 45 while page 3 comes back with no rows, because tasks closed in the meantime. The size would then stay at 40, below 45, and every pull-up would ask for page 3 again. So when a MORE response is null, has a count of 0, or has a null or empty list, appendPage sets mTotalCount to the current size, which ends paging until the next reload. It leaves the rows and the header alone. Clearing the whole list because a later page came back empty would be a worse surprise. The next refresh will bring the header and rows in line with the server.

The empty first page keeps its existing behaviour: "0个", a null list and setClear. It also resets mTotalCount to 0. A non-empty first page sets the header, the total and currentPageNo = 1, then hands the list to the adapter as before. A non-empty later page advances currentPageNo only on success, so a failed pull-up retries the same page. This was already true and stays true.

For failures, loadData now overrides onFailed and shows "加载失败：" plus the message, but only for the current generation. A stale failure says nothing. The handler probably reported nothing specific before, since the other handlers in this class all override onFailed to give their own toast. The wording follows their "接单失败：" and "取消失败：" form.

The call sites change only in the argument they pass. initData, the receive success, HandleResult's success, onActivityResult and the REPAIR_ORDER subscriber all call loadData(LoadMode.RELOAD), and onRefresh calls loadData(LoadMode.REFRESH). HomeActivity still constructs the fragment the same way, and the test still finds its view, so nothing outside changes.

Some comments become false and need rewording. The class comment says both paths simply share currentPageNo and mTaskOrderList. The pageSize comment says pageSize drives the load-more check, but it is now only the request size and the view's item-count threshold. The loadData comment describes parameters that no longer exist.

One thing I deliberately leave out is rows shifting between pages while the user pages forward, since offset paging on the server cannot avoid that. Tests should fix four behaviours. A load-more response that arrives after a reload is dropped, so the list stays at the reload's rows and currentPageNo at 1. With count 20 and 20 rows, pulling up sends no request. An empty later page ends paging and does not retry. A pull-down refresh never shows the wait dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's repair tasks as a paged list, with pull-down refresh and pull-up
- * load-more. Every reload goes through loadData, which either replaces the list or appends a page
- * to it; currentPageNo and mTaskOrderList are the state both paths share. Row buttons either open
+ * load-more. Every load goes through loadData: a reload or pull-down refresh replaces the list with
+ * page 1 and makes any request still in flight stale, while load-more appends the next page only
+ * while fewer rows are loaded than the server's total. Each mode shows its own progress indicator,
+ * and a stale response changes nothing. Row buttons either open
  * another task activity under REQUEST_CODE, or collect input in a dialog (arrival time, reason)
  * and send a request through ApiModel. Successful actions, returns from those activities and
  * REPAIR_ORDER events all reload page 1. The EventBus registration made in onCreateView is undone
@@ -92,10 +94,36 @@
     /** 最后一次成功加载的页码 */
     private int currentPageNo = 1;
     /**
-     * Page size sent to the server; also used by the load-more check to decide whether another
-     * page can exist.
+     * Page size sent to the server and given to the list view as its load-more threshold.
      */
     private int pageSize = 20;
+    /**
+     * The total task count from the last successful response; load-more stops once the list
+     * holds this many rows.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Raised by every reload or refresh. Each request remembers the value it started with, and a
+     * response arriving after the value has moved on is dropped without touching the list or the
+     * indicators.
+     */
+    private int mLoadGeneration = 0;
+    /** 第一页正在加载（重新加载或下拉刷新） */
+    private boolean mReloading = false;
+    /** 上拉加载正在进行 */
+    private boolean mLoadingMore = false;
+
+    /**
+     * How a load is started; it decides the page fetched and which indicator shows progress.
+     */
+    private enum LoadMode {
+        /** 首次加载、操作成功或页面返回后从第一页重新加载，显示等待框 */
+        RELOAD,
+        /** 下拉刷新第一页，进度由下拉圈表示 */
+        REFRESH,
+        /** 上拉加载下一页，进度由底部加载条表示 */
+        MORE
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,12 +154,16 @@
         SwipeRefreshView refreshView = (SwipeRefreshView) swipeRefreshLayout;
         refreshView.setItemCount(pageSize);
         refreshView.setOnLoadMoreListener(() -> {
-            // 上一页不满说明没有更多
-            if (mTaskOrderList == null || mTaskOrderList.size() < currentPageNo * pageSize) {
+            // 正在上拉时不重复请求，底部加载条属于进行中的请求
+            if (mLoadingMore) {
+                return;
+            }
+            // 第一页还在加载，或已加载的条数达到总数，都不再请求下一页
+            if (mReloading || !hasMorePages()) {
                 refreshView.setLoading(false);
                 return;
             }
-            loadData(currentPageNo + 1, true);
+            loadData(LoadMode.MORE);
         });
         mTaskListAdapter = new TaskListAdapter(mContext, this);
         mTaskLV.setAdapter(mTaskListAdapter);
@@ -181,17 +213,34 @@
             return;
         }
         mUserNameTV.setText(String.format(getString(R.string.task_fragment_show_user_name), mLoginUserInfo.userName));
-        loadData(1, false);
-    }
-
-    /**
-     * pageNo is the page to fetch; loadMore chooses between appending to the list and replacing
-     * it, and which indicator onFinish stops.
-     */
-    private void loadData(final int pageNo, final boolean loadMore) {
+        loadData(LoadMode.RELOAD);
+    }
+
+    /**
+     * RELOAD and REFRESH fetch page 1 and replace the list; they start a new generation, so any
+     * request still in flight is ignored when it returns. MORE fetches the page after the last
+     * loaded one and appends it.
+     */
+    private void loadData(final LoadMode mode) {
         if (mLoginUserInfo == null) {
             return;
         }
+        final boolean loadMore = mode == LoadMode.MORE;
+        final int pageNo;
+        if (loadMore) {
+            pageNo = currentPageNo + 1;
+            mLoadingMore = true;
+        } else {
+            pageNo = 1;
+            mLoadGeneration++;
+            mReloading = true;
+            // 重新加载让进行中的上拉作废，它不会再收起底部加载条，所以在这里收起
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                ((SwipeRefreshView) swipeRefreshLayout).setLoading(false);
+            }
+        }
+        final int generation = mLoadGeneration;
         TaskOrderReq req = new TaskOrderReq();
         req.userNo = mLoginUserInfo.userNo;
         req.pageNum = pageNo;
@@ -199,49 +248,102 @@
         mApiModel.queryTaskOrder(req, new ResultHandler<TaskOrderRes>() {
             @Override
             public void onStart() {
-                mWaitDialog.show();
+                // Pull-down refresh and load-more have their own indicators; only a reload needs
+                // the wait dialog.
+                if (mode == LoadMode.RELOAD) {
+                    mWaitDialog.show();
+                }
             }
 
             @Override
             protected void onSuccess(TaskOrderRes res) {
-                // 空结果显示“0个”并清空列表
-                if (res == null || res.count == 0) {
-                    mTaskNumTV.setText("0个");
-                    mTaskOrderList = null;
-                    mTaskListAdapter.setClear();
+                // 已有更新的加载开始，过期的结果丢弃
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                mTaskNumTV.setText(res.count + "个");
-                // The page number advances only on a non-empty success, so a failed load-more can
-                // be retried for the same page.
-                currentPageNo = pageNo;
-                // Appending needs an existing list; if a refresh cleared it in the meantime, the
-                // new page becomes the whole list.
-                if (loadMore && mTaskOrderList != null) {
-                    mTaskOrderList.addAll(res.list);
+                if (loadMore) {
+                    appendPage(pageNo, res);
                 } else {
-                    mTaskOrderList = res.list;
+                    replaceList(res);
                 }
-                mTaskListAdapter.setData(mTaskOrderList);
+            }
+
+            @Override
+            protected void onFailed(String code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                ToastUtils.showToast(mContext, "加载失败：" + msg);
             }
 
             @Override
             public void onFinish() {
-                mWaitDialog.dismiss();
-                // Stops whichever indicator this request started: the footer for load-more, or the
-                // pull-down spinner for a refresh.
+                // A stale request leaves the indicators to the newer load, which stops them itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (loadMore) {
+                    mLoadingMore = false;
                     ((SwipeRefreshView) swipeRefreshLayout).setLoading(false);
                 } else {
+                    mReloading = false;
+                    // Dismissed for either first-page mode, since a superseded reload may have
+                    // shown it.
+                    mWaitDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with page 1; an empty result shows "0个" and clears the rows.
+     */
+    private void replaceList(TaskOrderRes res) {
+        // 空结果显示“0个”并清空列表
+        if (res == null || res.count == 0) {
+            mTaskNumTV.setText("0个");
+            mTaskOrderList = null;
+            mTotalCount = 0;
+            mTaskListAdapter.setClear();
+            return;
+        }
+        mTaskNumTV.setText(res.count + "个");
+        mTotalCount = res.count;
+        currentPageNo = 1;
+        mTaskOrderList = res.list;
+        mTaskListAdapter.setData(mTaskOrderList);
+    }
+
+    /**
+     * Appends a later page. Load-more only starts once page 1 has been loaded into a non-empty
+     * list, so there is always a list to append to.
+     */
+    private void appendPage(int pageNo, TaskOrderRes res) {
+        if (res == null || res.count == 0 || res.list == null || res.list.isEmpty()) {
+            // 服务器给不出更多，按已加载的条数结束分页，避免反复请求同一页
+            mTotalCount = mTaskOrderList.size();
+            return;
+        }
+        mTaskNumTV.setText(res.count + "个");
+        mTotalCount = res.count;
+        // The page number advances only on a non-empty success, so a failed load-more can be
+        // retried for the same page.
+        currentPageNo = pageNo;
+        mTaskOrderList.addAll(res.list);
+        mTaskListAdapter.setData(mTaskOrderList);
+    }
+
+    /**
+     * True while fewer rows are loaded than the total the server last reported.
+     */
+    private boolean hasMorePages() {
+        return mTaskOrderList != null && mTaskOrderList.size() < mTotalCount;
+    }
+
     @Override
     public void onRefresh() {
-        loadData(1, false);
+        loadData(LoadMode.REFRESH);
     }
 
     /*===========================列表按钮的事件===========================*/
@@ -291,7 +393,7 @@
             protected void onSuccess(Void data) {
                 ToastUtils.showToast(mContext, "接单成功");
                 // A received task changes state, so the list is reloaded from page 1.
-                loadData(1, false);
+                loadData(LoadMode.RELOAD);
             }
 
             @Override
@@ -393,7 +495,7 @@
         @Override
         protected void onSuccess(Void data) {
             ToastUtils.showToast(mContext, action + "成功");
-            loadData(1, false);
+            loadData(LoadMode.RELOAD);
             // Cancelling or resolving a task by phone changes repair records, so subscribers to
             // REPAIR_RECORD are told to refresh.
             EventBus.getDefault().post(new NotifyEvent(EventTypeEnum.REPAIR_RECORD));
@@ -446,7 +548,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 搜索添加、开工、完工、修改页面返回后刷新
         if (requestCode == REQUEST_CODE) {
-            loadData(1, false);
+            loadData(LoadMode.RELOAD);
         }
     }
 
@@ -455,7 +557,7 @@
         // Delivered on the main thread, so loadData can update views directly; other event types
         // are ignored.
         if (EventTypeEnum.REPAIR_ORDER.equals(event.eventType)) {
-            loadData(1, false);
+            loadData(LoadMode.RELOAD);
         }
     }
 }
